The slide dialog loses its dismissal in two situations. If `animateDismiss` is called before the dialog's view exists, for example right after `show()` or from a back press while the dialog is still being added, it crashes. If the activity is recreated during the 200 ms slide-out, for instance by a rotation, the dismissal is forgotten. The dialog then comes back and slides in again, and the user has to close it a second time.

A requested dismissal should always end with the fragment removed, and it should still slide out when there is a view to animate. A dialog recreated from saved state should appear in place rather than replaying the slide-in.

Today `animateDismiss` calls `onBeforeDismiss`, returns if `animating` is set, and otherwise sets `animating` and starts a `TranslateAnimation` on `container` and an `AlphaAnimation` on the background found through `rootView`. The only path to `finishDismiss`, and so to `super.dismissAllowingStateLoss()`, is the `onAnimationEnd` callback of that translate animation. Both views are assigned in `onCreateView`, and the field comment says plainly that the animation methods must not run before that.

That is exactly where the first hole is. `show()` commits a transaction, and the view is built only when the transaction runs. `SlideDialogDismissListener` forwards a cancel to `animateDismiss`, and `ListDialog` calls it from a click handler. Any caller that asks for a dismissal in that gap reaches `container.startAnimation(anim)` with `container` still null. Take `show(manager, tag)` followed at once by `animateDismiss()`. Under the present lines `onBeforeDismiss` runs, `animating` becomes true, and `container.startAnimation(anim)` throws a `NullPointerException`. Even if the crash were caught somewhere, `animating` would stay true and every later request would return early.

The second hole is that the dismissal lives only in a running view animation and an in-memory boolean. Suppose the activity is recreated 100 ms into the slide-out. The old view is detached and never draws again, so the translate animation probably never reports its end and `finishDismiss` never runs. The recreated fragment is a new instance with `animating` false. Its `onCreateView` calls `animateIn`, so the dialog the user just closed slides back up and stays there. Even when nothing is recreated, `rootView` and `container` outlive the view, because nothing clears them when the view is destroyed.

I want a requested dismissal to be remembered until it completes, whether or not a view exists at the moment. I add a `dismissPending` flag for that. I split the animation body out of `animateDismiss` into a private `startSlideOut` that sets `animating` and starts both animations as before. `animateDismiss` keeps its public contract. It still calls `onBeforeDismiss` first on every call, as today, and it still returns early while `animating` is set. It now also returns early while a dismissal is already pending. When `container` or `rootView` is null it only sets `dismissPending` and returns, instead of dereferencing them.

The pending dismissal is picked up when the next view is ready. At the end of `onViewCreated` I check `dismissPending`, clear it, and call `startSlideOut` directly. This runs after the overlay colour and the background click listener are set up, so the view is complete when the slide begins. Calling `startSlideOut` rather than `animateDismiss` means `onBeforeDismiss` is not called a second time for the same request. The hook already ran when the dismissal was asked for, on this instance or on the one that saved its state. Starting the animation before the view is attached is fine, because `animateIn` already does the same thing from `onCreateView`. Relative-to-self translations are sized when drawing begins.

To survive recreation, the intent has to go into the saved state. A new `onSaveInstanceState` override stores `animating || dismissPending` under a private key. `onCreate` reads it back when a bundle is present. I OR it into the existing flag so that a request made on the new instance before `onCreate` is not overwritten. This is a new key in the fragment's own bundle, so no existing stored value changes meaning.

The view teardown needs its own care. If the view is destroyed while the slide-out runs, I do not want the end callback to fire during teardown, because that would commit a removal transaction while the fragment manager is tearing the fragment down. I also do not want to depend on it never firing. So I keep the running slide-out in a `slideOutAnimation` field. In a new `onDestroyView` override, when that field is set, I remove its listener and clear the container's animation. With no listener attached, the clear fires nothing. I then reset `animating`, set `dismissPending`, and drop the reference. Whatever view comes next will slide out instead. Finally `onDestroyView` nulls `rootView` and `container` before calling super. Clearing them is what makes the null check in `animateDismiss` meaningful after a view has gone.

`finishDismiss` has to cooperate with that. It nulls `slideOutAnimation` and clears `dismissPending` before calling `super.dismissAllowingStateLoss()`. The removal then commits, and when `onDestroyView` later runs for the removed fragment it sees no running slide-out and does not mark anything pending. `animating` is still reset after the super call, as the existing comment on the field says.

On the entry side, `onCreateView` now calls `animateIn` only when there is no saved state and no pending dismissal. A view rebuilt from saved state belongs to a dialog the user already saw on screen. Replaying the slide-up after every rotation is the same awkwardness that made the lost dismissal visible. A view that is about to slide out should not first slide in. I rewrite the comment next to that call, and the field comment on `rootView` and `container`, to describe the new window in which they are valid.

I considered finishing a restored dismissal at once, by calling `finishDismiss` from `onCreate` or `onViewCreated` without any animation. That would commit a removal while the fragment is still being restored, which is exactly the kind of timing the class avoids by waiting for the animation end. It would also make the dialog vanish abruptly, so sliding out on the new view is both safer and consistent. I also considered overriding `dismiss()` to route through the animation. That changes what direct callers get today, and the class comment explicitly leaves direct dismissal unintercepted, so I leave it alone.

There are a few edge cases. A back press or background click during a pending dismissal returns early, as it does today during `animating`. A fragment removed by its host while sliding out gets `dismissPending` set in `onDestroyView`, and since nothing revives it, that does no harm. The first example now works differently. `show` followed immediately by `animateDismiss` sets `dismissPending` and returns. `onCreateView` skips `animateIn`, and `onViewCreated` starts the slide-out. About 200 ms later `onAnimationEnd` calls `finishDismiss` and the fragment is removed. In the rotation example, the saved bundle now holds true. The recreated instance sets `dismissPending`, skips the slide-in, and slides out on its new view, ending in removal.

A test should cover three things, probably with an activity controller that can recreate the host. First, calling `animateDismiss` before the view exists must not throw, and the fragment must be gone once the animation ends. Second, recreating mid slide-out must leave no dialog behind. Third, `onBeforeDismiss` must run once per request and not again on the restored slide-out. A plain show-and-rotate must keep the dialog without re-running `animateIn`.

Nothing changes for code that calls `animateDismiss` after the view exists. `ListDialog` keeps calling `super.onCreate` and `super.onViewCreated`, and both still do what they did before, plus the new bookkeeping. No new import is needed, since `Animation`, `Bundle` and `NonNull` are already imported.

@@ -34,14 +34,27 @@
 import com.meituan.passport.utils.DisplayTypeUtils;
 
 public abstract class SlideDialog extends DialogFragment {
+    private static final String STATE_DISMISSING = "slide_dialog_dismissing";
+
     /**
      * Set while the slide-out runs, so repeated dismiss requests start only one animation;
      * finishDismiss resets it.
      */
     private boolean animating = false;
     /**
-     * Assigned in onCreateView; the animation methods dereference these views and must not run
-     * before it.
+     * Set when a dismissal is requested while there is no view to slide, either before
+     * onCreateView or after the view was torn down mid slide-out; the next view slides out
+     * instead of in. Survives recreation through the saved state.
+     */
+    private boolean dismissPending = false;
+    /**
+     * The running slide-out, kept so its end callback can be detached when the view is destroyed
+     * before it finishes.
+     */
+    private Animation slideOutAnimation;
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; animateIn dereferences these views and
+     * must not run outside that window, while animateDismiss defers when they are absent.
      */
     private View rootView;
     private ViewGroup container;
@@ -51,7 +64,16 @@
     public void animateDismiss() {
         // on-before
         onBeforeDismiss();
-        if (animating) return;
+        if (animating || dismissPending) return;
+        if (container == null || rootView == null) {
+            // No view yet, or it is being recreated; slide out once onViewCreated runs
+            dismissPending = true;
+            return;
+        }
+        startSlideOut();
+    }
+
+    private void startSlideOut() {
         animating = true;
 
         // Slide
@@ -69,6 +91,7 @@
         anim.setDuration(200);
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
+        slideOutAnimation = anim;
         container.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -103,6 +126,8 @@
     protected void finishDismiss() {
         // super goes straight to DialogFragment's removal, bypassing any subclass override of
         // dismissAllowingStateLoss, and tolerates a host that has already saved its state.
+        slideOutAnimation = null;
+        dismissPending = false;
         super.dismissAllowingStateLoss();
         animating = false;
     }
@@ -151,6 +176,11 @@
         // A display type of 3 picks the tablet style, and any other value picks the phone style.
         setStyle(STYLE_NORMAL, DisplayTypeUtils.getDisplayType() == 3 ?
                 CommonIds.styleSlideDialogTablet : CommonIds.styleSlideDialogPhone);
+        if (savedInstanceState != null) {
+            // A slide-out that was running or waiting when the state was saved still has to end
+            dismissPending = dismissPending
+                    || savedInstanceState.getBoolean(STATE_DISMISSING, false);
+        }
     }
 
     @NonNull
@@ -168,8 +198,12 @@
         rootView = inflater.inflate(LayoutIds.layoutSlideDialog, container, false);
         this.container = rootView.findViewById(ViewIds.dialogContainer);
         this.container.addView(createContentView(inflater, this.container));
-        // Started before the view is returned, right after container and rootView are set.
-        animateIn();
+        // Started before the view is returned, right after container and rootView are set. A view
+        // recreated from saved state is already on screen, so it appears in place, and a view that
+        // is about to slide out does not slide in first.
+        if (savedInstanceState == null && !dismissPending) {
+            animateIn();
+        }
         return rootView;
     }
 
@@ -184,6 +218,33 @@
                 animateDismiss();
             }
         });
+        if (dismissPending) {
+            // Finish a dismissal requested while no view existed; onBeforeDismiss already ran
+            dismissPending = false;
+            startSlideOut();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, animating || dismissPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (slideOutAnimation != null) {
+            // The slide-out dies with this view and its end callback would never arrive or would
+            // arrive during teardown; detach it and let the next view run it again.
+            slideOutAnimation.setAnimationListener(null);
+            container.clearAnimation();
+            slideOutAnimation = null;
+            animating = false;
+            dismissPending = true;
+        }
+        rootView = null;
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
